The real-name/authority-number form has no notion of a submission in progress. Tapping the commit button again while the validation request is still pending posts the same data a second time. If the request fails at the network or HTTP level, nothing happens on screen, so the user cannot tell whether anything was sent.

The form should ignore further presses while a request is outstanding and tell the user so. It should also show a clear message when the request fails. Once any request finishes, successfully or not, the form should accept a new submission.

Today the commit handler runs `authorizedSubmit`. That method validates the name and then the authority number, builds a `RequestParams` with `realName` and `authorityNo`, and posts it through `NetWorkUtil.post` with a fresh `AuthorizedResultHandler`. Nothing is recorded about the request once it is sent. Every press of the button that passes both checks produces another POST to the validate endpoint. On a slow connection a user who taps twice sends two identical validations. Each success can call `GlobalData.setUser` and `ActivityManager.finishCurrent` again, so the second one may close a screen that is not this form any more.

The result handler overrides only `onSuccess(int, Header[], JSONObject)`. When the server answers but does not report success, the user sees the `msg` toast. When the request fails outright, the base `JsonHttpResponseHandler` receives the call, and as far as this class is concerned it is silently dropped. That covers a timeout, no connectivity or an HTTP error status. The user is left looking at an unchanged form with no sign of what happened, and will probably tap commit again.

Both gaps come from the same missing piece: the model does not know whether a request is in flight. I want to add a boolean `submitting` next to the other fields and mark it `@Bindable` like its neighbours. `authorizedSubmit` checks it first. If it is set, the method shows a short "please wait" toast and returns without validating or posting. Otherwise it runs the existing checks in the same order. Only just before `NetWorkUtil.post` does it set the flag. A press that fails validation therefore never locks the form.

The flag has to be cleared when the request ends, and that is where the static handler comes in. Its comment says it is static so that it keeps no reference to the model. The intent is sensible: a request that outlives the activity should not pin the model and, through the `Context` it was built with, the activity. A plain strong reference would undo that. I give the handler a `WeakReference<AuthorizedModel>` instead, passed in through a new constructor as `new AuthorizedResultHandler(this)`. If the model has already been collected, there is nothing to reset and the handler simply skips it. I rewrite the class comment to say the model is held only weakly and only learns that the request is over. The old wording would otherwise be false.

Where exactly to clear the flag matters. I could reset it at the end of `onSuccess` and in each failure method, but that scatters the same line over several places and misses paths I do not override. One example is a success callback with a `JSONArray` or plain string body. The async HTTP library calls `onFinish` after every outcome, so clearing the flag there covers success, server-side rejection, transport failure and unexpected body shapes with a single override. The handler is static and nested in the model's class, so it can write the private `submitting` field of the referenced model directly, without a public setter.

For failures I override the three `onFailure` variants the JSON handler offers: one with a `JSONObject` error body, one with a `JSONArray` error body, and one with a raw string. All three delegate to one private helper. The helper prints the stack trace if there is a throwable, which matches the `e.printStackTrace()` style already used in `onSuccess`, and shows a single "submission failed, please check the network" toast. I keep the helper null-tolerant on the throwable because the library does not promise a non-null one in every path. The JSONArray variant needs an `org.json.JSONArray` import, and the weak reference needs `java.lang.ref.WeakReference`. Both go into the import block.

I considered reusing `user.isAuthorityNo()` or the `isAuthorityNo` flag to block resubmission. That would be wrong. The flag means the user already has a number on record, which is why the constructor only prefills `authorityNo` when it is true. It says nothing about a pending request, and the binding reads `isAuthorityNo()` to drive the layout. Overloading its meaning would change what the screen shows. A separate field keeps the two concerns apart.

I also considered disabling the commit button through data binding instead of guarding inside the model. The existing setters do not call any change notification, and whether `AbstractViewModel` supports `notifyPropertyChanged` still has to be checked. So I expose `isSubmitting()` for a layout to use later, but I do not rely on the view to enforce the rule. The guard in `authorizedSubmit` is what actually prevents the duplicate POST, whatever the layout does.

Two examples. Suppose the name is "A" and the number is "123", and the user taps commit twice before the server replies. Today that gives two `NetWorkUtil.post` calls with identical params and two handlers. With the new lines, the first tap passes `nameOk` and `recordNumOk`, sets `submitting` to true and posts. The second tap hits the guard, shows "正在提交，请稍候！" and returns. Only one request leaves the device. When it finishes, `onFinish` sets `submitting` back to false.

Now suppose the same data and the device is offline. Today the library reports a failure, no override handles it, and the user sees nothing. With the new lines, the matching `onFailure` shows "提交失败，请检查网络！" and then `onFinish` clears the flag. The next tap posts again normally.

Edge cases. A press with a blank name still shows "请输入姓名！" and does not set the flag, because the flag is only set after both checks pass. On success the existing order is kept: `GlobalData.setUser`, the success toast, then `finishCurrent`. `onFinish` runs afterwards and resets the flag on a model that is about to go away, which is harmless. If the response lacks `msg`, the caught exception is still only printed as today, but the form unlocks because `onFinish` does not depend on `onSuccess` completing.

Callers are unaffected. The generated binding calls `setName`, the String overload of `setAuthorityNo`, `getName`, `getAuthorityNo`, `isAuthorityNo`, `getUser` and reads `commit`, and all of these keep their signatures and behaviour. The activity still constructs the model with `(this, user)`. The new `@Bindable` field only adds an id to the generated binding resources. The request URL, the parameter names and the success path are untouched, so nothing the server relies on changes.

A test should pin down four things. First, a second commit while a request is pending does not reach `NetWorkUtil.post` and shows the wait toast. Second, a failed validation leaves `isSubmitting()` false. Third, each `onFailure` variant shows the network toast. Fourth, after `onFinish` the model accepts a new submission, while a handler whose model has been collected finishes without error.

@@ -22,7 +22,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 授权录入ViewModel
@@ -37,6 +40,12 @@
     private boolean isAuthorityNo;
     @Bindable
     private String authorityNo;
+    /**
+     * True while a validation request is in flight. Further presses of commit are ignored until
+     * the request finishes, whatever its outcome.
+     */
+    @Bindable
+    private boolean submitting;
 
     public final EventHandler commit = v -> authorizedSubmit();
 
@@ -71,6 +80,11 @@
     }
 
     private void authorizedSubmit(){
+        // A request is already on its way: do not post the same form a second time.
+        if(submitting){
+            ActivityManager.toast("正在提交，请稍候！");
+            return;
+        }
         // Name is checked before the number, so at most one toast appears per press.
         if(!nameOk()) return;
         if(!recordNumOk()) return;
@@ -80,14 +94,23 @@
         params.add("authorityNo",authorityNo);
 
 
-        NetWorkUtil.post("https://www.tenant-app.example:443/app/tenant/v1/member/validate",params,new AuthorizedResultHandler());
-    }
-
-    /**
-     * Static, so it keeps no reference to the model. Once the request is sent, the outcome reaches
-     * only the global user and the activity stack.
+        // Set only after both checks pass, so a rejected press never locks the form.
+        submitting = true;
+        NetWorkUtil.post("https://www.tenant-app.example:443/app/tenant/v1/member/validate",params,new AuthorizedResultHandler(this));
+    }
+
+    /**
+     * Static, and holds the model only weakly, so a request still in flight does not keep a closed
+     * screen's model alive. The outcome reaches the global user and the activity stack; the model,
+     * if it still exists, only learns that the request is over.
      */
     private static class AuthorizedResultHandler extends JsonHttpResponseHandler {
+        private final WeakReference<AuthorizedModel> modelRef;
+
+        AuthorizedResultHandler(AuthorizedModel model) {
+            this.modelRef = new WeakReference<>(model);
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             try {
@@ -105,6 +128,39 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            reportFailure(throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            reportFailure(throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            reportFailure(throwable);
+        }
+
+        /**
+         * Runs after every outcome, success or failure, so the form accepts a new submission.
+         */
+        @Override
+        public void onFinish() {
+            AuthorizedModel model = modelRef.get();
+            if (model != null) {
+                model.submitting = false;
+            }
+        }
+
+        private void reportFailure(Throwable throwable) {
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            ActivityManager.toast("提交失败，请检查网络！");
+        }
     }
 
     public String getName() {
@@ -135,6 +191,10 @@
         this.isAuthorityNo = isAuthorityNo;
     }
 
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public User getUser() {
         return user;
     }
